When someone taps like on a comment, the comment object has no way to reflect it: its like mark and like count stay at what the server last sent, so the screen can only catch up by loading the comment again. Let a comment take a like, or its withdrawal, straight away with the count kept in step, and let it return to the last state the server accepted when the request fails. This should hold when a user taps several times before an answer arrives, and when the comment is passed between screens meanwhile.

A comment carries two values about likes: islike, which is 1 when the current user likes it, and likecount. Both are filled from JSON or from a parcel and are then only read. Once the object exists, nothing moves them, so a tap on the like button has no place to record its result in the comment itself.

The comment list selects its like button from getIslike() == 1 and shows the like line only when getLikecount() is above 0. The detail screen also loads a single comment by its id, probably to refresh it. A row bound again before such a load finishes shows the old mark and the old number, which reads to the user as a tap that did nothing.

Take a comment with islike 0 and likecount 3. At present getIslike() gives 0 and getLikecount() gives 3 before the tap, after the tap and after the server accepts, until a fresh object replaces this one. With the new lines, setLiked(true) gives 1 and 4 at once. If the request fails, revertLiked() brings back 0 and 3; if it succeeds, confirmLiked(true) leaves 1 and 4 in place.

The smallest answer would be plain setters for islike and likecount. I decide against them because the two values belong together: every caller would have to add or subtract one itself, remember the earlier pair for a failure, and get this right in each screen that offers a like. The rule that links mark and count is the comment's own knowledge, so one method taking the wanted state keeps it in one place.

I take the wanted state as a boolean and not a bare toggle. A toggle depends on what the object holds at the moment it is called, so a repeated call flips the result. With setLiked(true) a second identical call finds the comment already liked and returns without touching the count or the remembered state.

Several taps before an answer are the harder case. Remembering just the state before the latest tap would be wrong, since that state may itself never have reached the server. So confirmedLiked and confirmedLikecount are taken only when nothing is waiting, and later taps leave them alone. While a change is waiting, the shown count is always computed from that pair, never from the number currently on screen.

Confirmation therefore has to say which state was accepted. Start again from 0 and 3, tap like, then tap again to take it back: the screen shows 0 and 3 with two requests under way. When the first succeeds, confirmLiked(true) moves the remembered pair to liked and 4, while the screen stays at 0 and 3 because the user's last wish is still open. If the second request then fails, revertLiked() shows 1 and 4, which is what the server now holds.

Answers can also come in the other order. If the failure arrives first, the comment goes back to 0 and 3 and nothing waits any more; a later confirmLiked(true) must still count, so in that situation it is applied directly to the shown values and gives 1 and 4. With three quick taps the mark may flip briefly as each success comes in, yet it settles on the last one provided the answers arrive in order. Numbering requests would avoid the flicker, but that belongs to the code that sends them.

The count needs a floor. The server could send islike 1 with likecount 0, and taking the like back would then give -1. I clamp at 0. Computing from the remembered pair helps here too: taking that like back and giving it again returns to 0, the number the server sent, whereas stepping from the shown number would climb to 1 and drift away from it.

The three new fields must stay out of the JSON. userInfo relies on having no mark, which keeps it out only when Gson is told to honour Expose, so I make the new ones transient, and Gson skips those by default in both directions. Their resting values also have to be plain false and 0, because an object made by Gson does not come through the parcel constructor and I don't want to depend on an initializer. The existing remark that userInfo is unlike the other fields stops being true, so its wording changes as well.

The parcel has to carry the waiting state. Without it, a comment handed to another screen during a request would show 1 and 4 but have nothing to return to. I write the three values as ints directly after islike and read them at the same point, before userInfo, so both sides keep one order. A post reads its comments through the same creator, so it follows along. The rebuilt comment is a separate object, though, and the sender has to pass the server's answer to whichever copy is on screen.

getIslike() and getLikecount() keep their names and types, and a comment on which none of the new methods is called returns from them just what it received. isLiked() only spares the new code from repeating the comparison with 1. Sending the request, and calling confirmLiked or revertLiked from its callbacks, remains with the screens; until they do so, users see no difference.

Tests should pin the simple success and failure paths from 0 and 3, the double tap followed by one success and one failure, and the failure that arrives before the success. The pair 1 and 0 should never give a negative count. A parcel round trip made while a like is waiting should still revert to 0 and 3 and should return userInfo intact, since a mismatch in order would show there first. Finally, a repeated setLiked(true) should leave 4 at 4.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment that Gson reads from JSON and that Android passes between components as a
  * Parcelable. The author's profile is not part of the comment JSON; it is attached afterwards
- * through setUserInfo and then travels inside the parcel with the other fields.
+ * through setUserInfo and then travels inside the parcel with the other fields. A like that is
+ * given or taken back on the device shows at once and can be undone when the server refuses it.
  */
 package com.dravaria.callers.Model;
 
@@ -14,7 +15,9 @@
 
 /**
  * A comment on a post. The author arrives only as userId; userInfo is set from the users that
- * come with the comments. islike is 1 when the current user likes the comment.
+ * come with the comments. islike is 1 when the current user likes the comment. islike and
+ * likecount hold what the screen shows, which may be ahead of the server between setLiked and
+ * the confirmLiked or revertLiked that answers it.
  */
 public class CommentModel implements Parcelable {
 
@@ -44,10 +47,22 @@
     private int islike;
 
     /**
-     * Has no SerializedName or Expose mark, unlike the other fields; it is filled only through
-     * setUserInfo and stays null until then.
+     * Has no SerializedName or Expose mark, unlike the JSON fields above; it is filled only
+     * through setUserInfo and stays null until then.
      */
     private UserData userInfo;
+
+    /**
+     * True while a local like change waits for the server. Like the two fields below it is
+     * transient, so Gson leaves it alone; the default false means that nothing waits.
+     */
+    private transient boolean likePending;
+    /**
+     * The like state and count the server last accepted; only meaningful while likePending is
+     * true.
+     */
+    private transient boolean confirmedLiked;
+    private transient int confirmedLikecount;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side without
@@ -63,6 +78,9 @@
         createdAt = in.readString();
         likecount = in.readInt();
         islike = in.readInt();
+        likePending = in.readInt() == 1;
+        confirmedLiked = in.readInt() == 1;
+        confirmedLikecount = in.readInt();
         userInfo = in.readParcelable(UserData.class.getClassLoader());
     }
 
@@ -78,6 +96,10 @@
         dest.writeString(createdAt);
         dest.writeInt(likecount);
         dest.writeInt(islike);
+        // A like still waiting for the server must stay revertible in the rebuilt comment.
+        dest.writeInt(likePending ? 1 : 0);
+        dest.writeInt(confirmedLiked ? 1 : 0);
+        dest.writeInt(confirmedLikecount);
         // userInfo may still be null here; writeParcelable then writes a null marker and the
         // constructor reads null back.
         dest.writeParcelable(userInfo, flags);
@@ -136,6 +158,64 @@
         return islike;
     }
 
+    public boolean isLiked() {
+        return islike == 1;
+    }
+
+    /**
+     * Shows the comment as liked or not liked before the server has answered and moves the count
+     * along. Does nothing when the comment already shows that state. Pass the server's answer on
+     * through confirmLiked or revertLiked.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        // Only the first change remembers the old state; later taps still go back to that one.
+        if (!likePending) {
+            confirmedLiked = isLiked();
+            confirmedLikecount = likecount;
+            likePending = true;
+        }
+        islike = liked ? 1 : 0;
+        likecount = countAfterLike(confirmedLikecount, confirmedLiked, liked);
+    }
+
+    /**
+     * Records that the server accepted the given state. When the user has tapped again since, the
+     * screen keeps the newer state and only the state to revert to moves on.
+     */
+    public void confirmLiked(boolean liked) {
+        if (!likePending) {
+            likecount = countAfterLike(likecount, isLiked(), liked);
+            islike = liked ? 1 : 0;
+            return;
+        }
+        confirmedLikecount = countAfterLike(confirmedLikecount, confirmedLiked, liked);
+        confirmedLiked = liked;
+        likecount = countAfterLike(confirmedLikecount, confirmedLiked, isLiked());
+        likePending = isLiked() != liked;
+    }
+
+    /**
+     * Goes back to the state the server last accepted; does nothing when no change waits.
+     */
+    public void revertLiked() {
+        if (!likePending) {
+            return;
+        }
+        islike = confirmedLiked ? 1 : 0;
+        likecount = confirmedLikecount;
+        likePending = false;
+    }
+
+    private static int countAfterLike(int count, boolean wasLiked, boolean liked) {
+        if (wasLiked == liked) {
+            return count;
+        }
+        return liked ? count + 1 : Math.max(0, count - 1);
+    }
+
     public UserData getUserInfo() {
         return userInfo;
     }
